An answer that is still being written exists only inside the messaging dialog. If the dialog goes away before Send, a half-typed open answer or a tapped choice is lost, because every new dialog starts from the stored response alone.

Let callers optionally learn of the unfinished answer as it changes, and hand it back when they create the dialog again. An open question that already has a response keeps showing that response. An answer over the length limit must be marked as too long and not be sendable as soon as the dialog opens. Existing calls must keep working unchanged.

Both question dialogs take their starting state from `messaging.response` and from nothing else. The open question calls `editText.setText(messaging.response)`, and the single-choice list looks up the row whose `choiceId` equals the stored response. Whatever the user does after that lives in the `EditText` or in the local variable `checkedItem`. The caller has no way to learn about it before Send, and no way to put it back into a new dialog.

The loss is easy to picture. A user types "Blue, because" into an open question that has no stored response, and the dialog is dismissed. The next call to `createDialog` sees the same empty `messaging.response`, so the field opens empty. The single-choice list has the same gap: with choice ids 10, 20 and 30 and no response, tapping row 2 sets `checkedItem` to 2, but a newly created dialog starts again with -1 and no row checked.

Two places in the program call `createDialog`: `MessagingDialogFragment` and `MessagingAdapter`. The adapter passes a context, a message and a listener. This object builds dialogs on demand and keeps no state between calls, and I want it to stay that way. The unfinished answer therefore has to travel out to the caller and come back as an argument, while the caller decides where to keep it and for how long.

The obvious alternative is to reuse `messaging.response` for the unfinished text. That fails for open questions, because `paramsAreEnable` is `messaging.response.isEmpty()`. A message carrying "Blue, because" as its response would be treated as already answered, so the field would be disabled and Send would stay off. An unfinished answer needs a channel of its own.

Another candidate is a new callback on `MessagingDialogListener`. Unless it had a default body, every implementation of that interface would have to change, and it would still not bring the value back in. Two optional parameters on `createDialog` cover both directions. With defaults of `null` for `draft` and an empty lambda for `onDraftChange`, a call with three arguments still compiles and resumes nothing.

I model the draft as a small sealed class, `Draft`, with `Text` for open questions and `Choice` for the list. One class with two nullable fields would allow combinations that mean nothing. Each dialog uses a safe cast to the variant it understands, so a draft of the wrong kind is ignored instead of crashing. The variants hold only a `String` or an `Int`, which a caller can easily put into saved instance state.

I report on every change and not when the dialog closes. A cancel or dismiss listener would be called less often, but a dialog hosted by a `DialogFragment` has those listeners taken over by the fragment, and `MessagingDialogFragment` is probably such a host. Reporting on each change also covers a process that ends without a clean dismissal. The text is passed exactly as typed, so a trailing space survives a reopen. Clearing the field reports an empty `Text`, which lets the caller overwrite its older copy.

For the single-choice list I report the choice id and not the row index. The list joins the choices of all payload entries, so a row number only means something for that exact combined list, whereas the stored response already identifies a choice by id. When the id is no longer among the choices, `indexOfFirst` gives -1 and the code goes on to the stored response, just as it does without a draft.

Precedence differs between the two questions on purpose. An open question with a response is read-only, so the response wins and the draft is ignored. The list still accepts a tap after it has been answered, which makes a draft the user's later intention, so there the draft wins. With ids 10, 20 and 30, response "20" and a draft of 30, the present code can only check row 1, while the new code checks row 2. The same message without a draft still checks row 1.

The length limit needs care. The watcher is attached in the show listener, after `setText` has run, so the initial text never passes through it. At present the counter simply starts at 0, and `positiveButton.isEnabled = paramsAreEnable` is true for any unanswered question. If I only put the draft into the field, a resumed answer of 192 characters would open with a counter of 0 and with Send enabled, although typing that same 192nd character turns the counter red and disables Send.

I therefore move the comparison and the counter update out of the watcher into two private helpers, `exceedsCharacterLimit` and `showCharacterCount`, and use them for the initial state as well. A 192-character draft then opens with a red 192 and Send disabled, and a draft of "Blue" opens with a black 4 and Send enabled. The comparison stays `length > OPEN_QUESTION_CHARACTER_LIMIT`, so 191 characters remain acceptable.

On show I check `editText.length()` and not the length of the draft that was passed in. The show listener runs each time the dialog appears, and by then the user may have shortened or extended the text. As a side effect, a dialog instance that is hidden with too much text and shown again no longer re-enables Send. I only refresh the counter for a resumed, non-empty draft. An empty field keeps its initial counter and layout colour, and an answered question still starts at 0, because that number is a separate matter.

The caller has one duty, which belongs in the KDoc: sending and cancelling do not call `onDraftChange`, so the caller has to drop its draft once the answer is sent. This matters most for the list, where a forgotten draft would override a newer response. I do not clear the draft on Cancel, since closing the dialog without losing the text is the purpose of the option. A caller that wants to forget it can do so.

A test should pin down that a call without a draft gives the same field, checked row and Send state as before. It should also resume a text draft of 4, 191 and 192 characters and check the counter and the Send button after show. For the list, it should cover a known id, an unknown id that falls back to the response, and a tap that reports the id of the tapped row. Finally, a draft of the wrong variant, and a text draft on an answered open question, should both have no effect.

@@ -24,14 +24,43 @@
 
 object MessagingDialogCreator {
     /**
+     * An answer the user has begun but not sent. It holds plain values only, so a caller can keep
+     * it together with its own state.
+     */
+    sealed class Draft {
+        /**
+         * Text typed into an open question, exactly as it stands in the field, untrimmed.
+         */
+        data class Text(val text: String) : Draft()
+
+        /**
+         * Id of the choice checked in a single-choice list.
+         */
+        data class Choice(val choiceId: Int) : Draft()
+    }
+
+    /**
      * Picks the builder from messaging.type. Any type other than the three Consts values throws
      * IllegalArgumentException, so callers must filter out or catch unknown types.
-     */
-    fun createDialog(context: Context, messaging: MessagingUi, listener: MessagingDialogListener): AlertDialog {
+     *
+     * A draft reopens a question where the user left it. It is ignored if it does not fit the
+     * message type, or if an open question already has a response. onDraftChange receives the
+     * current answer after every change the user makes. Sending and cancelling do not call it, so
+     * the caller has to drop its draft once the answer is sent.
+     */
+    fun createDialog(
+        context: Context,
+        messaging: MessagingUi,
+        listener: MessagingDialogListener,
+        draft: Draft? = null,
+        onDraftChange: (Draft) -> Unit = {}
+    ): AlertDialog {
         return when (messaging.type) {
             Consts.SIMPLE_MESSAGE -> createSimpleQuestionDialog(context, messaging, listener)
-            Consts.OPEN_QUESTION_MESSAGE -> createOpenQuestionDialog(context, messaging, listener)
-            Consts.MULTIPLE_CHOICE_MESSAGE -> createMultipleChoicesQuestionDialog(context, messaging, listener)
+            Consts.OPEN_QUESTION_MESSAGE ->
+                createOpenQuestionDialog(context, messaging, listener, draft, onDraftChange)
+            Consts.MULTIPLE_CHOICE_MESSAGE ->
+                createMultipleChoicesQuestionDialog(context, messaging, listener, draft, onDraftChange)
             else -> throw IllegalArgumentException("Unknown messaging message type")
         }
     }
@@ -67,11 +96,13 @@
     private fun createMultipleChoicesQuestionDialog(
         context: Context,
         messaging: MessagingUi,
-        listener: MessagingDialogListener
+        listener: MessagingDialogListener,
+        draft: Draft?,
+        onDraftChange: (Draft) -> Unit
     ): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context)
-        // -1 means no selection. It starts at the pre-checked stored response, if any, and
-        // changes on a tap.
+        // -1 means no selection. It starts at the pre-checked draft or stored response, if any,
+        // and changes on a tap.
         var checkedItem = -1
 
         builder.setCustomTitle(
@@ -83,9 +114,16 @@
         // Choices from all payload entries are joined in order into one list, so a row index is a
         // position in this combined list, not within a single entry.
         val choices = messaging.payload.flatMap { it.choices }
-        // A stored response holds the id of the earlier choice, whose row is checked; toInt throws
-        // NumberFormatException if it is not numeric.
-        val response = if (messaging.response.isNotEmpty()) {
+        // -1 if there is no draft or its choice is no longer offered.
+        val draftItem = (draft as? Draft.Choice)?.let { chosen ->
+            choices.indexOfFirst { it.choiceId == chosen.choiceId }
+        } ?: -1
+        // An answered list can still be changed, so a draft is newer than the stored response and
+        // wins. Otherwise the stored response holds the id of the earlier choice, whose row is
+        // checked; toInt throws NumberFormatException if it is not numeric.
+        val response = if (draftItem >= 0) {
+            draftItem
+        } else if (messaging.response.isNotEmpty()) {
             // If no choice has the stored id, indexOfFirst yields -1 and no row is checked.
             // Example: with choice ids 10, 20, 30 and response "20", row 1 is checked.
             choices.indexOfFirst { it.choiceId == messaging.response.toInt() }
@@ -101,6 +139,8 @@
             fun(_: DialogInterface, item: Int) {
                 // Only the row index is kept here; it becomes a choice id when Send is pressed.
                 checkedItem = item
+                // The draft carries the id, since a row index only holds for this combined list.
+                choices.getOrNull(item)?.choiceId?.let { onDraftChange(Draft.Choice(it)) }
             }
         )
 
@@ -124,7 +164,9 @@
     private fun createOpenQuestionDialog(
         context: Context,
         messaging: MessagingUi,
-        listener: MessagingDialogListener
+        listener: MessagingDialogListener,
+        draft: Draft?,
+        onDraftChange: (Draft) -> Unit
     ): AlertDialog {
         // The layout and view ids come from the messaging module's R, while the title layout and
         // button strings come from core's R.
@@ -138,9 +180,18 @@
 
         text.text = messaging.payload.firstOrNull()?.content
         editText.isEnabled = paramsAreEnable
-        editText.setText(messaging.response)
         textViewCharacterCount.text =
             context.getString(com.melvonor.messaging.R.string.messaging_open_question_character_count, 0)
+
+        // Only an unanswered question resumes a draft.
+        val draftText = (draft as? Draft.Text)?.text
+        if (paramsAreEnable && !draftText.isNullOrEmpty()) {
+            editText.setText(draftText)
+            // The watcher is attached on show and misses this text, so the counter is set here.
+            showCharacterCount(textViewCharacterCount, draftText.length, context)
+        } else {
+            editText.setText(messaging.response)
+        }
 
         val builder = MaterialAlertDialogBuilder(context)
         builder.setCustomTitle((inflate(context, R.layout.dialog_title, null) as AppCompatTextView).apply {
@@ -169,8 +220,11 @@
                 // getButton returns the button only once the dialog has been created, so the
                 // watcher and the enabled state are wired here rather than before create().
                 val positiveButton: Button = getButton(AlertDialog.BUTTON_POSITIVE)
-                editText.addTextChangedListener(getTextChangedListener(positiveButton, textViewCharacterCount, context))
-                positiveButton.isEnabled = paramsAreEnable
+                editText.addTextChangedListener(
+                    getTextChangedListener(positiveButton, textViewCharacterCount, context, onDraftChange)
+                )
+                // The field may already hold too long a text, for example from a resumed draft.
+                positiveButton.isEnabled = paramsAreEnable && !exceedsCharacterLimit(editText.length())
                 sendReadingConfirmation(listener, messaging)
             }
         }
@@ -179,7 +233,8 @@
     private fun getTextChangedListener(
         positiveButton: Button,
         characterCount: AppCompatTextView,
-        context: Context
+        context: Context,
+        onDraftChange: (Draft) -> Unit
     ): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -188,20 +243,29 @@
         override fun onTextChanged(response: CharSequence?, start: Int, before: Int, count: Int) {
             response?.let {
                 val length = it.length
-                val isLengthInvalid = length > OPEN_QUESTION_CHARACTER_LIMIT
-                characterCount.text =
-                    context.getString(com.melvonor.messaging.R.string.messaging_open_question_character_count, length)
-                // Counter turns red and sending is blocked while the answer is too long
-                characterCount.setTextColor(
-                    when (isLengthInvalid) {
-                        true -> Color.RED
-                        else -> Color.BLACK
-                    }
-                )
-                positiveButton.isEnabled = !isLengthInvalid
-            }
-        }
-    }
+                showCharacterCount(characterCount, length, context)
+                // Sending is blocked while the answer is too long
+                positiveButton.isEnabled = !exceedsCharacterLimit(length)
+                onDraftChange(Draft.Text(it.toString()))
+            }
+        }
+    }
+
+    /**
+     * Shows the given length in the counter, in red while the answer is too long.
+     */
+    private fun showCharacterCount(characterCount: AppCompatTextView, length: Int, context: Context) {
+        characterCount.text =
+            context.getString(com.melvonor.messaging.R.string.messaging_open_question_character_count, length)
+        characterCount.setTextColor(
+            when (exceedsCharacterLimit(length)) {
+                true -> Color.RED
+                else -> Color.BLACK
+            }
+        )
+    }
+
+    private fun exceedsCharacterLimit(length: Int): Boolean = length > OPEN_QUESTION_CHARACTER_LIMIT
 
     /**
      * Every dialog variant calls this from its show listener, so onShow runs each time a dialog
